Search results depend on how the text was typed. A fresh search compares names with their accents in place, while typing further ignores a few lower-case accents, so a title can appear and then vanish as the user keeps typing. Words must also appear exactly as written: "wars star" misses "Star Wars".

Make both ways of searching follow the same rule. Accents on any letter, upper or lower case, and letter case should not matter, and a name should match when it contains every typed word, in any order. Text of only spaces should match everything. Results should stay in list order.

There are two ways to build the result list, and each has its own idea of a match. When there is no previous filter, or the new text does not extend it, the full scan keeps a movie if `movie.name.contains(query, true)`, which ignores case but not accents. Otherwise the current results are narrowed, and that branch replaces lower-case á, é, í, ó and ú with plain letters in both the name and the text before calling `contains`. The comment in the narrowing loop already admits that the two can disagree.

The disagreement loses correct results. Take a movie named "Última Parada" and a full scan for "última". Case is ignored, so "Ú" equals "ú" and the movie is kept. If the text then grows to "última p", the narrowing branch turns it into "ultima p", but the name keeps its capital "Ú", because only lower-case letters are replaced. "Ú" does not equal "u", so the movie disappears although the user typed its name correctly. With one shared rule, the name becomes "Ultima Parada" and the typed words become "ultima" and "p". Both are contained in the name, so it stays.

The second gap is that both branches look for the typed text as one unbroken string. "wars star" is not a substring of "Star Wars", so a full scan finds nothing, and neither does "spider man" for "Spider-Man". If I split the text at spaces and require each word somewhere in the name, both searches succeed. I leave punctuation inside words alone, so "spider-man" still does not find "Spider Man". That is a separate question about punctuation.

I want the rule in one function, `keepMatches`, which both branches call, rather than adding the accent replacements to the full scan as well. Copying that chain would make the branches agree for five lower-case letters but still leave out capitals, ü and ñ. `Normalizer` in NFD form separates a letter from its accent, and dropping the characters of category `NON_SPACING_MARK` leaves the plain letter. Letters without a decomposition, such as "ø", remain as they are. Marks in other scripts are dropped too, but from the name and the text alike, so this can only loosen a match.

Narrowing must remain a valid shortcut under the new rule. That branch runs only when the new text starts with the last one, so every earlier word is either unchanged or a prefix of a longer word. A name that contains all the new words therefore also contained all the old ones, and filtering the current results cannot miss it for that reason. Similarly, a name that contains the whole typed text contains each of its words, so the looser rule does not reject names that the full scan accepts today.

Text made only of spaces needs a decision. Today a full scan for a single space keeps only names that contain a space, which is an accident of substring matching. After splitting there are no words left, and `all` on an empty list is true, so every movie is kept. That seems the sensible reading of a filter with nothing in it yet. A trailing space, as in "star ", also stops excluding a movie simply called "Star".

I considered putting names that contain the exact phrase first, but I keep the list order. Narrowing starts from results that would already be reordered, so it could end in a different order from a full scan for the same text. The full scan still uses `query` and narrowing still uses `text`. They are probably the same string, but that has to be checked at the caller, so I do not merge them. The check for repeated ids also stays, although an earlier movie with the same id may now win if the looser rule accepts its name.

Tests should pin the agreement between the two branches: searching "última p" directly and reaching it from "última" must give the same list. They should also cover "ultima" finding "Última Parada", "wars star" finding "Star Wars", a word absent from the name rejecting it, and a single space keeping everything in order. The cost is one normalization per name on each pass, which is probably acceptable, but a very large list deserves a measurement on a slow device.

@@ -2,6 +2,7 @@
 
 import app.model.Movie
 import androidx.compose.runtime.MutableState
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 class FilterSearchResults(
@@ -24,13 +25,7 @@
             // it, for example going from "star" back to "sta"; going from "sta" to "star" only
             // narrows the current results.
             if (length <= 0 || !(text.startsWith(lastFilter.value))) {
-                val matches = ArrayList<Movie>()
-                for (movie in allItems) {
-                    // Matching is case-insensitive on the raw name.
-                    if (movie.name.contains(query, true)) {
-                        matches.add(movie)
-                    }
-                }
+                val matches = keepMatches(allItems, query)
                 // keep only the first item for each id
                 val seenIds = HashSet<Int>()
                 val unique = ArrayList<Movie>()
@@ -45,18 +40,9 @@
                 list = unique
             } else {
                 // the new text extends the last one, so narrow the current results
-                val current = results.value
-                val narrowed = ArrayList<Movie>()
-                val foldedText = text.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")
-                for (movie in current) {
-                    // The narrowing pass strips accents from lower-case á, é, í, ó and ú in names
-                    // and in the filter text before matching, but the full scan does not, so the
-                    // two paths can disagree on accented names.
-                    if (movie.name.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").contains(foldedText, true)) {
-                        narrowed.add(movie)
-                    }
-                }
-                list = narrowed
+                // Each earlier word is unchanged or a prefix of a new one, so no match can be
+                // missing from the current results under the rule shared with the full scan.
+                list = keepMatches(results.value, text)
             }
             results.value = list
             // Pages of up to 10 items: 23 results give pages of 10, 10 and 3.
@@ -66,4 +52,25 @@
             lastFilter.value = text
         }
     }
+
+    // Keeps, in list order, the movies whose name contains every word of searchText.
+    // A search text of only spaces has no words and keeps every movie.
+    private fun keepMatches(movies: List<Movie>, searchText: String): ArrayList<Movie> {
+        val words = foldAccents(searchText).split(' ').filter { it.isNotEmpty() }
+        val kept = ArrayList<Movie>()
+        for (movie in movies) {
+            val name = foldAccents(movie.name)
+            // Case is ignored, and a word may match anywhere inside the name.
+            if (words.all { name.contains(it, true) }) {
+                kept.add(movie)
+            }
+        }
+        return kept
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "É" becomes "E".
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 }
